A section key can narrow its program search by one category or one group, but not by both. In a key such as "x_movie_C_12_G_7", everything after the "12" is silently ignored, so the section shows programs from outside the wanted group.

Let a key carry further kind and id pairs after the first, so that one section can be limited to a category and a group together. If a key names the same filter twice, the first one counts. Keys with a single pair must give the same search as today, and keys that are too short must still fail.

The loader splits `sectionKey` on underscores and reads exactly three positions after the prefix: the content type from `parts[1]`, the kind from `parts[2]` and the id from `parts[3]`. One `kind` and one `paramVal` then decide the filter. Kind "C" sends the value to `categoryId`, and kind "G" or "F" sends it to `groupId`. Because there is only one kind, the two conditions can never both hold, so a section can never use both filters.

The limit comes from how the key is read, not from the search call. The builder has separate `categoryId` and `groupId` setters, and `execute` receives `sp.categoryId` and `sp.groupId` as separate arguments. The service probably narrows the result by both when both are set, but that has to be checked against the real endpoint, because nothing in this code proves it.

I extend the key layout by letting the kind and id pair repeat. The alternative is a second constructor argument for the extra filter, but `SearchDispatcher` builds the loader from itself and one string, so that argument would have no source without changing the caller as well. The key is also passed into the returned `Section`, so a key that holds both filters still describes the whole section. A new kind letter meaning "category and group" would need its own rule for two ids, whereas repeating pairs reuses the letters that already exist.

The simplest version would loop over the pairs and call the builder inside the loop. I prefer to collect the values first in a small `SectionFilters` holder, because a direct loop would probably let a later pair overwrite an earlier one. Today "x_movie_C_12_C_30" searches category "12", and it should keep doing so. `parseFilters` therefore assigns `categoryId` or `groupId` only while it is still null. "G" and "F" share one slot, so the first of them wins in the same way.

Short keys need care. At present "x_movie_C" throws when `parts[3]` is read, and "x_movie" already throws at `parts[2]`. A plain range loop starting at index 2 would skip its body for "x_movie" and run an unfiltered search, which would hide a malformed key. I use a `do`/`while` loop, so the first pair is always read by index and fails just as it does now. Only the later pairs are subject to the bounds check.

Later pairs can also be incomplete. "x_movie_C_12_G" ends with a kind that has no id, and "x_movie_C_12_G_" ends with an empty id. Neither should send an empty group to the search, so reading stops at the first later pair whose id is missing or empty. The first pair is different: "x_movie_C_" passes an empty string to `categoryId` today. I leave that alone, which is why the builder conditions test for null and not for emptiness.

For the key "x_movie_C_12_G_7", the present lines set `kind` to "C" and `paramVal` to "12", so the builder gets category "12" and no group. With the new lines, the first pass stores "12" as `categoryId`, the second stores "7" as `groupId`, and the builder gets both. For "x_movie_C_12", the split gives four parts. The loop ends after one pass because index 5 is past the end, and the builder gets only category "12", as it does today.

Some keys that already have extra parts will now behave differently, and that is the purpose of the change. "x_movie_Z_5_C_12" sets no filter today because "Z" is unknown, but it will filter by category "12". A key like "x_movie_C_12_34" still gives "12", because the lone trailing part forms no pair. Whether any existing key already carries a meaningful second pair should be checked where the keys are produced, although I think it is unlikely, since such a pair has no effect now. The constructor and `load` keep their signatures, so the call in `SearchDispatcher` still compiles.

A test should use a fake search API that records its arguments. It should cover a single "C", "G" and "F" pair, a category and a group together in either order, a repeated kind where the first id wins, an unknown kind followed by a known one, and a trailing kind with a missing or empty id. It should also assert that "x_movie" and "x_movie_C" still throw. The comments that describe the key have to change too, because they speak of one filter only.

@@ -1,8 +1,9 @@
 /*
  * Turns a section key into a program search and maps the first result block into a Section of
  * program metas. The section is titled from the matching content type. The key supplies the
- * content type and a category or group filter. The response's picture type and the content type
- * choose the layout id. The dispatcher's API and source must be of the cast types, or load throws.
+ * content type and a category filter, a group filter or both. The response's picture type and the
+ * content type choose the layout id. The dispatcher's API and source must be of the cast types, or
+ * load throws.
  */
 package app.usecase
 
@@ -13,29 +14,34 @@
 import com.pritedor.lib.api.sections.obj.Section
 import mapper.ProgramMapper
 
+// The search filters named by a section key; null means that the key does not name the filter.
+private class SectionFilters(
+    val categoryId: String?,
+    val groupId: String?,
+)
+
 class ProgramSectionLoader(
     private val dispatcher: SearchDispatcher,
     private val sectionKey: String,
 ) {
     suspend fun load(): Section {
-        // section key layout: <prefix>_<contentType>_<kind>_<id>
+        // section key layout: <prefix>_<contentType>_<kind>_<id>, optionally followed by more
+        // _<kind>_<id> pairs
         val parts = sectionKey.split("_")
-        // Keys with fewer than four parts throw here; for example "x_movie_C_12" gives type
-        // "movie", kind "C" and value "12".
+        // Keys with fewer than four parts throw here; for example "x_movie_C_12_G_7" gives type
+        // "movie", category "12" and group "7".
         val contentType = parts[1]
-        val kind = parts[2]
-        val paramVal = parts[3]
+        val filters = parseFilters(parts)
 
         val searchProgramParamBuilder = SearchProgramRepository.SearchProgramParam.Builder()
         searchProgramParamBuilder.url(dispatcher.config.getCCCServiceURL())
         searchProgramParamBuilder.contentType(contentType)
-        // Kind "C" filters by category, and "G" or "F" filter by group; any other kind sets
-        // neither filter.
-        if (kind == "C") {
-            searchProgramParamBuilder.categoryId(paramVal)
+        // A filter that the key does not name is not set on the search.
+        if (filters.categoryId != null) {
+            searchProgramParamBuilder.categoryId(filters.categoryId)
         }
-        if (kind == "G" || kind == "F") {
-            searchProgramParamBuilder.groupId(paramVal)
+        if (filters.groupId != null) {
+            searchProgramParamBuilder.groupId(filters.groupId)
         }
         val sp = searchProgramParamBuilder.build()
         val resp = (dispatcher.schedulerApi as SearchProgramApi).execute(
@@ -73,4 +79,26 @@
         val title = "${ct.contentName} / ${resp.data[0].resultTypeName}"
         return Section("", "", "", "", "programs", metaList, sectionKey, layoutId, title)
     }
+
+    // Kind "C" filters by category, and "G" or "F" filter by group; any other kind sets neither
+    // filter. When a key names the same filter more than once, the first id is kept.
+    private fun parseFilters(parts: List<String>): SectionFilters {
+        var categoryId: String? = null
+        var groupId: String? = null
+        var i = 2
+        // The first pair is required, so it is read without a bounds check. Reading stops at the
+        // first later pair whose id is missing or empty.
+        do {
+            val kind = parts[i]
+            val id = parts[i + 1]
+            if (kind == "C" && categoryId == null) {
+                categoryId = id
+            }
+            if ((kind == "G" || kind == "F") && groupId == null) {
+                groupId = id
+            }
+            i += 2
+        } while (i + 1 < parts.size && parts[i + 1].isNotEmpty())
+        return SectionFilters(categoryId, groupId)
+    }
 }
